The comment card checks only cover a comment that has both text and an image, and one that has neither. A comment with just a picture, or just text, is never drawn, so a card that wrongly vanishes in either case would go unnoticed. Cover both half-filled comments, including that tapping the picture-only comment opens its own image, and keep the file's opening description accurate.

The header describes the comment test as drawing two CommentItem cards: one with padded text, a time and an image, the other with neither text nor image. Those are the two extremes. Text and image are separate parts of a comment, so there are two more combinations, and neither is exercised. If the composable decided to draw a card only when both parts were present, or only when text was present, the full card would still appear and the empty one would still be absent. The existing coverage cannot tell such a rule from the right one.

I want a separate test for the half-filled cases rather than more cards in the existing one. That test shares a single onImageClick counter between its cards, as the header says, so a count of one does not reveal which card was tapped. With a counter per card, the result names the card. A separate test also leaves the padded-text and empty-card checks exactly as they are, and a failure points straight at the half-filled case.

For the picture-only comment I pass a null comment, an image and the time 09 May 2030 11:20. It has no text to look for, so the time is the evidence that the card is drawn. For the text-only comment I leave the image out and pass "The lift works again" with the time 10 May 2030 12:45, then look for both strings. Today neither comment is rendered by any test, so a CommentItem that skipped either would pass. With the new test, the lookup for 09 May 2030 11:20 fails if a missing text hides the card, and the lookup for "The lift works again" fails if a missing image does.

The order of the cards matters for the tap. The picture-only card comes first, so the first clickable node should be its image, which is the same way the header says the existing test finds its target. After the tap I expect the picture card's counter to be 1 and the text card's to be 0. I do not assert that the text-only card has no clickable node at all, because that is a stronger claim about CommentItem than this test needs. I do rely on the time being drawn for a picture without text; that is probably how the composable behaves, but it has to be confirmed by running the test.

The header also needs attention, since it speaks of one test and "the other test", which stops being true with three. I extend it to describe the picture-only and text-only cards with their own counters, and call the label-slot test the last one. No import is needed, because the new test uses only the composables, data classes and finders this test class already works with. The label test for buttonTextLambda and addCommentsLambda keeps its body and its name.

@@ -2,8 +2,10 @@
  * Renders complaint-detail composables under Robolectric and checks what they put on screen. One
  * test draws two CommentItem cards in a Column and shares a single onImageClick counter between
  * them. The first card has padded text, a time and an image; the second has neither text nor
- * image. The test then taps the first clickable node and counts the callback. The other test
- * renders the shared buttonTextLambda and addCommentsLambda label slots and looks for their texts.
+ * image. The test then taps the first clickable node and counts the callback. Another test draws
+ * an image-only card and a text-only card, each with its own counter, and taps the image. The last
+ * test renders the shared buttonTextLambda and addCommentsLambda label slots and looks for their
+ * texts.
  */
 package com.garnolio.icommunity.views
 
@@ -67,6 +69,42 @@
     }
 
     @Test
+    fun commentWithOnlyAnImageOrOnlyTextIsStillShown() {
+        // One counter per card, so the tap can be traced to the card that was opened.
+        var imageCardOpened = 0
+        var textCardOpened = 0
+        compose.setContent {
+            AppTheme {
+                Column {
+                    CommentItem(
+                        selectedLang = "en",
+                        commentsItem = CommentsItem(
+                            comment = null,
+                            memberType = "member",
+                            commentTime = "09 May 2030 11:20",
+                            imagesObject = ImagesObject(resized_300Url = "https://community.example/gate.jpg", imageType = "image"),
+                        ),
+                        onImageClick = { imageCardOpened++ },
+                    )
+                    CommentItem(
+                        selectedLang = "en",
+                        commentsItem = CommentsItem(comment = "The lift works again", memberType = "member", commentTime = "10 May 2030 12:45"),
+                        onImageClick = { textCardOpened++ },
+                    )
+                }
+            }
+        }
+        // Without text, the time is what shows that the image-only card is drawn.
+        compose.onNodeWithText("09 May 2030 11:20").assertExists()
+        compose.onNodeWithText("The lift works again").assertExists()
+        compose.onNodeWithText("10 May 2030 12:45").assertExists()
+
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        assertEquals(1, imageCardOpened)
+        assertEquals(0, textCardOpened)
+    }
+
+    @Test
     fun locationButtonAndAddCommentsShowTheirLabels() {
         compose.setContent {
             AppTheme {
